Global desktop entitlements can only be read through the full attribute set or through a view that holds just the category folder. Work that concerns site behaviour alone, or only which entitlement backs up which, therefore has to carry the whole entitlement, and a site-only change has to go through the general update definition. We want focused definitions for reading the site policy settings, for updating those settings and nothing else, and for reading the link between an entitlement and its backup. The existing read, create, update and category folder definitions must keep behaving as they do now.

The class turns attribute definitions into store-backed entity definitions. Its header describes three lists, for read, create and update, each wrapped over the GLOBAL_ENTITLEMENT factory. Next to those sits GE_CATEGORY_FOLDER_ENTITY, which holds a single attribute. So the idea of a narrow view over the same store already exists here, but only for folders. Everything else that wants a small part of an entitlement has to take the full read definition, whose own comment puts it at 33 entries.

Two kinds of work suffer most from that. The first is backup pairing. The shared read operation opens a store from ENTITY_DEF, filters on ATTR_LDAP_BACKUP_GE_DN being set, and builds a map keyed by BACKUP_ID. I know of nothing in that step that needs a description or a shortcut list. The second is site behaviour: HomeSiteService checks CLOUD_MANAGED on an entitlement, and a decision about home sites probably needs only that flag and a few site settings.

The update side has a different weakness. The write operation maps an update specification onto an entitlement through UPDATE_ENTITY_DEF, and that definition also covers things like the category folder and single sign-on. If a caller means to change only site settings, nothing in the definition it uses expresses that limit. A definition that holds the site settings alone makes the boundary part of the type of work being done, instead of a convention each caller has to remember.

I settle on six settings for the site policy: SCOPE, PLACEMENTPOLICY, USEHOMESITE, REQUIREHOMESITE, USE_PREFERRED_SITES and IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD. The two preferred-site flags are easy to overlook, because their names carry the "$" prefix and look internal. Their comment already warns that they are held in all three lists in spite of it, so I treat them as ordinary settings and extend that comment to mention the new lists.

PLACEMENTPOLICY deserves a word, since it is also not an obvious public field. On create, the write operation sets it from the scope of the specification, so the two values start out equal. If the narrow update definition offered SCOPE without PLACEMENTPOLICY, a caller could move one and have no way to move the other through the same definition. Keeping both in the list leaves that choice with the caller. The definition itself does not synchronise them, and its comment should say so.

The read view needs a little more than the settings. A row of site settings is useless in a listing unless one can tell which entitlement it belongs to, so OBJECT_GUID and NAME go in. CLOUD_MANAGED goes in as well, because it is what the home site code already asks about. None of these three belongs in the narrow update definition: renaming an entitlement or flipping its cloud flag is not a site policy change.

That leads to two lists where the read one contains the update one. I fill the settings list first, then build the read list from the three identifying attributes plus addAll of the settings. A setting that joins the site policy later then becomes readable and updatable together. Writing the six names out twice would work equally well today, but it would invite the two to drift apart, and nothing would flag it.

I also consider making the three main lists draw on the same settings list. It is tempting, but at the end of the update list the preferred-site flags sit just before ENTRA_SSO_ENABLED, and a single addAll would have to place all six settings together, which may well reorder entries. I do not know that order is irrelevant to the store, and this change has no need to find out. The main lists therefore keep their entries exactly as they stand, at the cost of naming the settings once more.

The backup link is simpler: OBJECT_GUID for the entitlement and BACKUP_ID for the one that backs it up. With only two fixed entries, a separate collection and static block would be ceremony, so I pass an array, just as GE_CATEGORY_FOLDER_ENTITY does. BACKUP_ID already resolves its DN through the GLOBAL_ENTITLEMENT factory, so it needs nothing further from the definition that holds it.

Take an entitlement with id A whose backup is B. Today, pairing them through the full read definition means a store built on 33 entries, from which the caller uses two. Through the backup link definition the store is built on exactly those two, and the caller still reads A from OBJECT_GUID and B from BACKUP_ID. For an entitlement with no backup, BACKUP_ID should behave as it does through the full definition, because it is the same definition object; most likely it yields null.

For site policy, suppose an entitlement has no stored value for the preferred-sites flag. USE_PREFERRED_SITES passes false as its fourth argument, which appears to be the default, so I expect false from both the full and the narrow read. The narrow read takes nine definitions instead of 33. A caller that turns on USEHOMESITE through the narrow update definition works with six definitions, and the description and the category folder are not among them.

Initialisation order is the one real trap. Static initialisers run in textual order, and the header relies on that. The settings list has to be filled before the read list copies from it, since addAll takes whatever is present at that moment, and both blocks have to run before the definitions are constructed. Placing the two lists right after the update block and the definitions at the end of the class satisfies all of this. The attribute constants they refer to are declared well above.

Several comments stop being true once these definitions exist. The header counts three lists, the BACKUP_ID comment says four entity definitions use the factory, the OBJECT_GUID comment says only the read list holds it, and the read block calls itself the only list with OBJECT_GUID. The folder definition compares itself with the other three. I correct each one, and let the header state that "the three lists" means read, create and update, so that remarks phrased that way elsewhere stay accurate.

Nothing moves to the new definitions by itself; callers of the existing ones get what they get today, and switching them is separate work. A test should pin that the site policy read definition offers the id, the name, the cloud flag and all six settings, that the update definition offers the six and neither NAME nor CLOUD_MANAGED, and that the backup link gives the same pair as the full read. Whether the store accepts writes through so small a definition still has to be checked against a real directory, although the folder view suggests it does.

@@ -3,10 +3,12 @@
  * global entitlement LDAP store, as static attribute definitions. Some definitions map a REST name
  * straight to an LDAP attribute with a value transform. Others derive a typed view, such as an
  * enum, a negated flag or a GUID, from a backing definition through a transform object. Static
- * blocks then fill three attribute lists, for read, create and update, and wrap each in a
- * DALEntityDefinition over the same GLOBAL_ENTITLEMENT store factory. Java runs static
- * initializers in textual order, so each entity definition is declared after the block that fills
- * its list.
+ * blocks then fill three main attribute lists, for read, create and update, and wrap each in a
+ * DALEntityDefinition over the same GLOBAL_ENTITLEMENT store factory; comments that speak of the
+ * three lists mean these. Narrower definitions over the same store cover the category folder, the
+ * site policy settings and the link from an entitlement to its backup, for callers that do not
+ * need the full attribute set. Java runs static initializers in textual order, so each entity
+ * definition is declared after the block that fills its list.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -124,7 +126,8 @@
          LDAPAttrTransform.BOOLEAN, null, new LDAPAttrDefn.LDAPAttrProperty[0]);
 
    /**
-    * Despite the "$" prefix, this and the next flag are held in all three lists.
+    * Despite the "$" prefix, this and the next flag are held in all three lists. They also belong
+    * to the site policy settings, so both site policy lists hold them too.
     */
    public static final AttrDefn<Boolean> USE_PREFERRED_SITES = new AttrDefn<>("$usePreferredSites", "pae-UsePreferredSites",
          LDAPAttrTransform.BOOLEAN, false, new LDAPAttrDefn.LDAPAttrProperty[0]);
@@ -229,15 +232,17 @@
                LDAPAttrTransform.DN, null, new LDAPAttrDefn.LDAPAttrProperty[0])});
 
    /**
-    * Pairs the DN-typed backup attribute with the same GLOBAL_ENTITLEMENT factory that all four
-    * entity definitions use. It is held in the read and update lists but not the create list.
+    * Pairs the DN-typed backup attribute with the same GLOBAL_ENTITLEMENT factory that every
+    * entity definition here uses. Of the three lists, read and update hold it but create does
+    * not; BACKUP_LINK_ENTITY_DEF holds it as well.
     */
    public static final AttrDefn<String> BACKUP_ID = new AttrDefn<>("backupGdeId", new ObjectGuidAndDnTransform(ATTR_LDAP_BACKUP_GE_DN,
          GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT));
 
    /**
     * Built on the shared OBJECT_GUID_STORED from EntityDefinition rather than an LDAP attribute
-    * declared here; only the read list holds it.
+    * declared here. Of the three lists only read holds it; the narrower site policy read and
+    * backup link definitions hold it too, to identify the entitlement.
     */
    public static final AttrDefn<String> OBJECT_GUID = new AttrDefn<>("id", new ObjectGuidTransform(EntityDefinition.OBJECT_GUID_STORED));
 
@@ -292,8 +297,9 @@
    private static final Collection<AttrDefn<?>> geInfoAttrDefns = new ArrayList<>();
 
    static {
-      // The read list has 33 entries. It is the only list with OBJECT_GUID, SUPPORTED_PROTOCOLS,
-      // GLOBAL_FOLDER_DN and LAUNCH_ID, and the only one without GLOBAL_ACCESS_GROUP_DN.
+      // The read list has 33 entries. Of the three lists it is the only one with OBJECT_GUID,
+      // SUPPORTED_PROTOCOLS, GLOBAL_FOLDER_DN and LAUNCH_ID, and the only one without
+      // GLOBAL_ACCESS_GROUP_DN.
       geInfoAttrDefns.add(GlobalDesktopEntitlementEntityDefinition.NAME);
       geInfoAttrDefns.add(GlobalDesktopEntitlementEntityDefinition.DISPLAY_NAME);
       geInfoAttrDefns.add(GlobalDesktopEntitlementEntityDefinition.DESCRIPTION);
@@ -425,6 +431,37 @@
    }
 
    /**
+    * Attribute definitions for the site policy settings of a GlobalDesktopEntitlement. These are
+    * the only attributes that a site policy update can reach.
+    */
+   private static final Collection<AttrDefn<?>> geSitePolicyAttrDefns = new ArrayList<>();
+
+   static {
+      // SCOPE and PLACEMENTPOLICY are both here so that a caller can change them together; nothing
+      // in this class keeps the two in step.
+      geSitePolicyAttrDefns.add(GlobalDesktopEntitlementEntityDefinition.SCOPE);
+      geSitePolicyAttrDefns.add(GlobalDesktopEntitlementEntityDefinition.PLACEMENTPOLICY);
+      geSitePolicyAttrDefns.add(GlobalDesktopEntitlementEntityDefinition.USEHOMESITE);
+      geSitePolicyAttrDefns.add(GlobalDesktopEntitlementEntityDefinition.REQUIREHOMESITE);
+      geSitePolicyAttrDefns.add(GlobalDesktopEntitlementEntityDefinition.USE_PREFERRED_SITES);
+      geSitePolicyAttrDefns.add(GlobalDesktopEntitlementEntityDefinition.IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD);
+   }
+
+   /**
+    * Attribute definitions for reading the site policy of a GlobalDesktopEntitlement: what
+    * identifies the entitlement, whether it is cloud managed, and every site policy setting.
+    */
+   private static final Collection<AttrDefn<?>> geSitePolicyInfoAttrDefns = new ArrayList<>();
+
+   static {
+      geSitePolicyInfoAttrDefns.add(GlobalDesktopEntitlementEntityDefinition.OBJECT_GUID);
+      geSitePolicyInfoAttrDefns.add(GlobalDesktopEntitlementEntityDefinition.NAME);
+      geSitePolicyInfoAttrDefns.add(GlobalDesktopEntitlementEntityDefinition.CLOUD_MANAGED);
+      // Copies the settings filled in just above, so this block must stay below that one.
+      geSitePolicyInfoAttrDefns.addAll(geSitePolicyAttrDefns);
+   }
+
+   /**
     * Both create and update definitions come after both filling blocks, so each receives its full
     * list.
     */
@@ -436,9 +473,31 @@
 
    /**
     * Holds only the category folder, passed as an array instead of a filled collection, against
-    * the same GLOBAL_ENTITLEMENT store as the other three definitions.
+    * the same GLOBAL_ENTITLEMENT store as every other definition here.
     */
    public static final DALEntityDefinition GE_CATEGORY_FOLDER_ENTITY =
          new DALEntityDefinition(GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT,
                new AttrDefn<?>[]{InventoryEntityDefinition.CATEGORY_FOLDER});
+
+   /**
+    * Reads the site policy settings of an entitlement together with its id, name and cloud managed
+    * flag, without the rest of the read list.
+    */
+   public static final DALEntityDefinition SITE_POLICY_ENTITY_DEF =
+         new DALEntityDefinition(GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT, geSitePolicyInfoAttrDefns);
+
+   /**
+    * Updates the site policy settings only; the id, name and cloud managed flag that
+    * SITE_POLICY_ENTITY_DEF reads are left out on purpose.
+    */
+   public static final DALEntityDefinition SITE_POLICY_UPDATE_ENTITY_DEF =
+         new DALEntityDefinition(GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT, geSitePolicyAttrDefns);
+
+   /**
+    * Holds only the id of an entitlement and the id of its backup, for callers that pair primary
+    * and backup entitlements.
+    */
+   public static final DALEntityDefinition BACKUP_LINK_ENTITY_DEF =
+         new DALEntityDefinition(GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT,
+               new AttrDefn<?>[]{OBJECT_GUID, BACKUP_ID});
 }
